The two tests in the unifix_extras suite build the same things over and over. Each test locates and reads the installed APK by hand. The request JSON is written as escaped string literals in one test and with JSONObject chains in the other. RuntimeEnvironment.getApplication() and shadowOf(getPackageManager()) are repeated throughout. The installer setup also builds an Intent that is never used.

I want the shared setup written once, so each test reads as the scenario it checks. Every assertion, the timing and the order of calls must stay exactly as they are.

The suite has two scenarios. The first checks ufApkInfo's hash, and then that ufSdkInfo is ignored inside the cooldown and answered after it. The second sends ufPatch and checks that the patched APK ends up in the ufjl dir and is handed to an installer. Both depend on the same facts about the environment, and each restates them in full.

Reading the installed APK is the clearest case. In apkInfoAndSdkInfoWithTheCooldown a File is built from getPackageResourcePath() and its bytes are read for the md5 comparison. In patchIsDownloadedAppliedAndInstalled the same File is built inline and read to get the patch source. These are the same idea: the bytes of the APK the app runs from, which ufApkInfo hashes and ufPatch diffs against. I give that idea one home, a helper returning those bytes. Both tests then say what they mean, and a change to where the APK comes from only has to be made once.

Requests are the second case, and here the two tests disagree in style. The first test writes them as escaped literals, such as "{\"methodId\":\"ufApkInfo\",\"algorithm\":\"md5\"}", and twice "{\"methodId\":\"ufSdkInfo\"}". The second builds a JSONObject and starts it with put("methodId", "ufPatch"). The escaped form is harder to read and easy to get wrong: a missing backslash ends the literal early, and the line no longer compiles. I add one static helper that returns a JSONObject with methodId already set. Every call site then adds its own fields and calls toString() for game.call. game.call keeps taking a String, so its signature does not change.

For examples of what game.call receives, take the ufSdkInfo call. The literal today is {"methodId":"ufSdkInfo"}. The new request("ufSdkInfo").toString() gives the same one-key object, {"methodId":"ufSdkInfo"}. The apkInfo call today sends {"methodId":"ufApkInfo","algorithm":"md5"}. Under the new lines it is request("ufApkInfo").put("algorithm", "md5"), which serialises to the same keys and values. The org.json that Robolectric supplies probably keeps insertion order, so the text is likely identical too. The game probably parses the request as JSON, so key order would not matter anyway. The ufPatch request keeps its eventurl and its nested patch object with url, md5 and size, built exactly as before.

The third case is the package installer. Five statements call shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice, create the ComponentName and attach an ACTION_VIEW filter for the APK MIME type. Just above them, an Intent named view is built with the same action and type and then never used. It only repeats the MIME string and suggests a dependency that does not exist. I move the registration into a helper that takes the shadow package manager once as a ShadowPackageManager local, and I drop the dead Intent. The "A package installer on the device." comment stays at the call site, where it now describes a single line. IntentFilter.addDataType throws the checked MalformedMimeTypeException, so the helper declares throws Exception, as the tests already do.

The fourth case is RuntimeEnvironment.getApplication() itself. It appears in every place that touches the app: the APK path, both package manager shadows and the external files dir for ufjl. I add an Application field, assigned in the @Before method. The helpers and the ufjl lookup read that field. This needs an import for android.app.Application, and one for ShadowPackageManager for the helper's local.

I set the field in start() instead of a field initialiser. That keeps the lookup in the same place where the game and the ngwebview channel are created, after Robolectric has its application ready. A field initialiser would probably work too, but start() makes the timing obvious. The field is set before new WebView() is constructed. WebView's constructor keeps its own RuntimeEnvironment.getApplication() call. It is the SdkBase wiring for the channel, not test setup, and leaving it alone keeps that class exactly as it is.

I considered going further and folding scene plus the result check into one assertion helper for downloadEnd and patchEnd. There are only two such lines. Both sit under a comment explaining why their order matters, because scene drops every scene it passes over. Hiding them behind a helper would make that ordering constraint less visible. I leave them as they are.

I also considered changing scene so it keeps non-matching calls instead of discarding them. That would change what the tests verify. Today they implicitly require downloadEnd to arrive before patchEnd. That behaviour is worth keeping, and it is outside a pure refactor.

Edge cases come down to whether the values reaching the asserts stay the same. The md5 assertion still compares UnifixServer.md5 over the installed APK bytes with info.getString("hash"). Only the way the bytes are obtained changes, through the same getPackageResourcePath() and Files.readAllBytes. In the patch test, old is still a fresh array from installedApk(), so cloning it into newApk and flipping the last bit leaves old intact as the diff source, as the comment says. The patched file is still looked up under getExternalFilesDir("ufjl") with the last path segment of the install URI, now through the field.

The cooldown timing is untouched. The 300 ms assertNull poll, the 3000 ms sleep and the second ufSdkInfo call keep their order and values. Building a JSONObject costs nothing compared with those waits, so the calls still land on the same sides of the 3 s window. The comments around the cooldown stay true word for word.

The helpers stay private to the test class, and no name that other code might use changes. The test method names, the WebView inner class, the web queue and scene keep their signatures. Nothing outside this file calls into it. request is static because it needs no instance state. installedApk and registerInstaller use the app field, so they are instance methods.

What the tests pin down stays the same: the hash, the package and versionCode of apkInfo, silence inside the cooldown, and the ["md5","xxh_64"] algorithm list. For the patch, the zero results of downloadEnd and patchEnd, the fileprovider authority on the install URI, and the byte-for-byte match of the patched APK with newApk. No assertion is loosened or removed.

After the change, each test body reads as its scenario: register an installer, read the APK, send a request, wait for a scene, assert. The plumbing lives in three small helpers next to scene. When a third unifix_extras call needs a test, for another methodId, it can use request and installedApk directly instead of copying the escaped-string pattern again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkUnifixExtrasTest {
     private UniFixGame game;
+    /** The application under test, taken once in start for every lookup the tests make. */
+    private Application app;
     /**
      * WebView.extendFunc fills this queue and scene drains it; being a blocking queue lets scene
      * wait 50 ms per poll.
@@ -87,6 +91,7 @@
 
     @Before
     public void start() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         game = new UniFixGame().start();
         ((SdkBase) SdkMgr.getInst()).getSdkInstMap().put("ngwebview", new WebView());
     }
@@ -110,24 +115,43 @@
         throw new AssertionError("no " + scene);
     }
 
+    /** A call for game.call with its methodId set; the caller puts the remaining fields. */
+    private static JSONObject request(String methodId) throws Exception {
+        return new JSONObject().put("methodId", methodId);
+    }
+
+    /** The bytes of the APK the app runs from: what ufApkInfo hashes and ufPatch diffs against. */
+    private byte[] installedApk() throws Exception {
+        return Files.readAllBytes(new File(app.getPackageResourcePath()).toPath());
+    }
+
+    /** Registers an installer activity that handles ACTION_VIEW for the APK MIME type. */
+    private void registerInstaller() throws Exception {
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallActivity");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(installer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataType("application/vnd.android.package-archive");
+        packages.addIntentFilterForActivity(installer, filter);
+    }
+
     @Test
     public void apkInfoAndSdkInfoWithTheCooldown() throws Exception {
         // "md5" selects the hash that is compared below with UnifixServer.md5 over the installed
         // APK's bytes.
-        game.call("{\"methodId\":\"ufApkInfo\",\"algorithm\":\"md5\"}");
+        game.call(request("ufApkInfo").put("algorithm", "md5").toString());
         JSONObject info = scene("apkInfo");
-        File apk = new File(RuntimeEnvironment.getApplication().getPackageResourcePath());
-        assertEquals(UnifixServer.md5(Files.readAllBytes(apk.toPath())), info.getString("hash"));
+        assertEquals(UnifixServer.md5(installedApk()), info.getString("hash"));
         assertEquals("com.netease.dhxy", info.getString("package"));
         assertEquals(1, info.getInt("versionCode"));
         // A second call within 3 s is dropped.
-        game.call("{\"methodId\":\"ufSdkInfo\"}");
+        game.call(request("ufSdkInfo").toString());
         // No web reply within 300 ms shows that the second call, made inside the 3 s window, was
         // dropped.
         assertNull(web.poll(300, TimeUnit.MILLISECONDS));
         // Sleeping 3 s on top of the 300 ms poll puts the next call past the cooldown.
         Thread.sleep(3000);
-        game.call("{\"methodId\":\"ufSdkInfo\"}");
+        game.call(request("ufSdkInfo").toString());
         // sdkInfo lists the supported hash algorithms as a JSON array, in this order.
         assertEquals("[\"md5\",\"xxh_64\"]", scene("sdkInfo").getJSONArray("algorithm").toString());
     }
@@ -135,14 +159,9 @@
     @Test
     public void patchIsDownloadedAppliedAndInstalled() throws Exception {
         // A package installer on the device.
-        Intent view = new Intent(Intent.ACTION_VIEW).setType("application/vnd.android.package-archive");
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(installer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataType("application/vnd.android.package-archive");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installer, filter);
+        registerInstaller();
 
-        byte[] old = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getPackageResourcePath()).toPath());
+        byte[] old = installedApk();
         // Cloning leaves old unchanged as the diff's source. Flipping the lowest bit of the last
         // byte makes the one-byte change that the patch must reproduce.
         byte[] newApk = old.clone();
@@ -151,7 +170,7 @@
         // size, along with the server as the eventurl.
         byte[] patch = UnifixServer.diff(old, newApk);
         String url = game.server.publishFile("web.patch", patch);
-        game.call(new JSONObject().put("methodId", "ufPatch").put("eventurl", game.server.url())
+        game.call(request("ufPatch").put("eventurl", game.server.url())
                 .put("patch", new JSONObject().put("url", url).put("md5", UnifixServer.md5(patch)).put("size", patch.length))
                 .toString());
         // downloadEnd must be seen before patchEnd, because scene discards any scene it passes
@@ -166,7 +185,7 @@
         String name = install.getData().getLastPathSegment();
         // The patched APK lies in the app's external files dir ufjl, under the name that the
         // install URI ends with.
-        File patched = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("ufjl"), name);
+        File patched = new File(app.getExternalFilesDir("ufjl"), name);
         assertArrayEquals(newApk, Files.readAllBytes(patched.toPath()));
     }
 }
